Each row of the doctor list shows a collected or not-collected icon, but the icon does nothing when tapped. The screens that use this adapter have no way to find out that the user tapped the collect icon on a particular doctor, as opposed to the row itself. We want screens to be able to react to a tap on a row's collect icon and be told which row and which doctor it was, so they can collect or uncollect that doctor. Screens that don't register for it should behave exactly as they do now.

The adapter binds one `ImPtMainDoctorListModel` per row. `getView` inflates `impt_main_expert_list_item` when needed and fills in the photo, name, title, department and collection count. It then sets the background of `expert_doctor_collect` to either the selected or the normal collect drawable, depending on whether `getIsCollect()` equals "1". That icon is the only part of the row that stands for an action. Today it is purely decorative. Nothing in `getView` attaches a listener to it.

The `position` parameter of `getView` is already declared `final`, although nothing in the method needs it to be. That is the shape a method takes when an anonymous listener is meant to capture the row index. The adapter seems to have been written with per-row clicks in mind and never got them. The host screens only get the list's own item click. The collect fragment, for example, reads `getAllDoctors().get(position - 1)` to open a doctor. A whole-row click cannot tell "open this doctor" apart from "collect this doctor".

What is missing is a way for a screen to hear about taps on the icon itself, with enough context to act. That means the adapter position and the doctor model at that position. I plan to declare a small nested callback interface in the adapter with one method taking the position and the `ImPtMainDoctorListModel`. I will also add a field holding the registered callback and a public setter. Passing null to the setter removes the callback. The setter calls `notifyDataSetChanged()`, just as `setAllDoctors` does, so rows already on screen are rebound and pick up the new state straight away.

I considered taking a plain `View.OnClickListener` from the caller instead of a new interface. Every caller would then have to dig the row index back out of the view, through tags or parent lookups. The adapter already has the position in hand while binding, so it should pass the position and the model directly. I also considered having the adapter flip the collected state itself. That would need setters on the model that this file does not use, and it would mean guessing at the server call. Deciding what a tap means belongs to the screen, which already owns the network logic.

In `getView`, the binding goes right after the icon's background is chosen. If a callback is registered, the icon gets a fresh anonymous `View.OnClickListener` on every bind. That listener captures the final `position`, so a recycled row never keeps the index of the doctor it showed earlier. If no callback is registered, the icon's click listener is cleared and the icon is set non-clickable. This matters for recycling: a convert view bound while a callback existed must not keep firing after the callback is removed. The explicit `setClickable(false)` is needed because on Android `setOnClickListener(null)` still leaves the view clickable. A clickable child would swallow the tap, and the row's item click would no longer fire. The icon is probably not marked clickable in the row layout, so for screens that never register a callback the row behaves as it does today.

The click handler checks things again at tap time instead of trusting what held during binding. It rechecks that a callback is still set, that `allDoctors` is not null, and that `position` is still below `allDoctors.size()`. `setAllDoctors` can swap in a shorter list, or null, between the bind and the tap. A stale index would otherwise throw from `allDoctors.get(position)`. The handler reads the doctor from `allDoctors` when the tap happens, so the callback gets the object currently in the list, which is the same object `getAllDoctors()` hands out.

Take a list of two doctors, where the second has `getIsCollect()` equal to "0", and suppose the user taps the collect icon on the second row. Under the present lines the icon shows the normal drawable and the tap does nothing by itself. It either falls through to the row or is lost, depending on the layout. Under the new lines, with a callback registered, the callback receives position 1 and the second doctor. The screen can then send its request and update the model, and a later `notifyDataSetChanged` redraws the icon as selected. With no callback registered, the same tap reaches the row exactly as before.

Second example: the list holds three doctors and row 2 was bound with the callback in place. Then `setAllDoctors` replaces the list with a single doctor, and the tap lands before the list view has rebound that row. Position 2 is not below size 1, so the handler does nothing rather than crashing. The rebind that `notifyDataSetChanged` triggers then gives the surviving rows correct listeners.

The position passed to the callback is the adapter position, not the list view position. Screens that add a header, as the collect fragment probably does given its `position - 1`, can pass it straight to `getAllDoctors().get(...)` without adjusting it. I will state this in the interface's comment, because it differs from the item-click convention those screens use.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the image loading and the count text keep their current behaviour. `setAllDoctors` and `getAllDoctors` keep their signatures, so the existing calls in the main screen and the collect fragment compile and behave as before. The file's header comment lists what each row shows and does, so it gains a sentence about the icon tap.

A test should pin down four things. A tap on a bound row's icon delivers that row's position and the doctor object from the current list. After the callback is removed and the row is rebound, the icon is neither clickable nor holding a listener. A tap whose position is out of range after the list shrinks, or after it is set to null, never reaches the callback. A recycled convert view reports the position of its newest bind, not the one it had before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of doctors to list rows, each showing a photo, name, title, department, collection
  * count and a collected or not-collected icon. setAllDoctors swaps in a whole new list and redraws
- * the rows. getAllDoctors returns the same list object the rows read from.
+ * the rows. getAllDoctors returns the same list object the rows read from. A screen may register a
+ * callback that is told which row and doctor was meant when the collect icon itself is tapped.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
@@ -28,6 +29,20 @@
 	 * setAllDoctors may still replace it with null, which getCount treats as zero rows.
 	 */
 	private ArrayList<ImPtMainDoctorListModel> allDoctors = new ArrayList<ImPtMainDoctorListModel>();
+
+	/**
+	 * 收藏图标点击回调
+	 * Receives taps on a row's collect icon. position is the adapter position, so it indexes
+	 * getAllDoctors() directly, without any header offset the list view may add.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, ImPtMainDoctorListModel doctor);
+	}
+
+	/**
+	 * Null means nobody listens; the icon is then left non-clickable so taps reach the row.
+	 */
+	private OnCollectClickListener collectClickListener;
 
 	public ImPtMainDoctorAdapter(Context context) {
 		super(context);
@@ -95,6 +110,24 @@
 			//没收藏
 			expert_doctor_collect.setBackgroundResource(R.drawable.im_pt_account_doctor_collect_normal);
 		}		
+		// The listener is set on every bind so a recycled row never keeps an older position.
+		// Without a registered callback the icon is made non-clickable again, so a row recycled
+		// from before the callback was removed lets taps fall through to the list item.
+		if (collectClickListener != null) {
+			expert_doctor_collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been replaced since this row was bound.
+					if (collectClickListener != null && allDoctors != null
+							&& position < allDoctors.size()) {
+						collectClickListener.onCollectClick(position, allDoctors.get(position));
+					}
+				}
+			});
+		} else {
+			expert_doctor_collect.setOnClickListener(null);
+			expert_doctor_collect.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -102,4 +135,13 @@
 		this.allDoctors = allDoctors;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the callback for taps on the collect icon, or removes it when listener is null.
+	 * Visible rows are redrawn so they pick up the change at once.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.collectClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
